Several tests in this suite bundle unrelated behaviours into one method. rejectsInvalidData checks eleven separate rules in sequence. Others pair a behaviour with its opposite case: constructor success with constructor failure, logging with consent, the watch action with the subscribe action, swipe dismissal with inset padding. When an early assertion fails, every check after it is skipped, and the report shows only a broad method name. Each behaviour should be its own test so a failure points at one rule and the others still run. No existing check may be dropped or loosened.

The suite exercises TaskCallbackAdapter across many constructor-dependent paths. Several methods pack multiple independent behaviours behind one test name, and the worst is rejectsInvalidData. It runs twelve assertTrue or assertNull checks one after another against the shared parser: non-String keys, empty keys, the "__x__" reserved-key rule for Set against Argument, nested arrays for Argument against ArrayArgument, a delete used as a plain argument, a server timestamp inside a list, a delete in a plain Set, an unsupported Object, an empty Java int array, and a reference from another FirebaseFirestore. These rules are independent, but JUnit stops a method at its first failing assertion.

So if the non-String key message ever changes, the report says only that rejectsInvalidData failed. The other ten rules go unchecked until the first one is repaired. That is the weakness: the tests are correct, but their structure hides information.

The same pattern shows up elsewhere. constructBuildsEnumMapsAndReportsFailures covers four cases for kinds 17 and 0: the generic EnumMap, the raw EnumMap, the no-argument constructor and the throwing constructor. measurementEventsAndConsent mixes event logging through a shared MeasurementContext with the static ofSingleChar consent lookup, which has nothing to do with logging. appSetIdFailuresMapByCode checks codes 43001, 15 and 7 against one adapter. videoMenuWatchSharesAndSubscribes clicks watch and then subscribe on one activity. swipeDismissSlidesByDirectionAndInsetsPad tests dismissal and then reuses the detached view for padding. Its name already reads as two tests.

I split each of these into one test per behaviour. Where the split tests need the same setup, a small private helper builds it. The alternative would be to keep the methods and collect failures with a rule like ErrorCollector. That adds a dependency pattern the file does not use, and it still reports under a single name. Separate @Test methods follow how the rest of the file is written, and JUnit's per-method instances already give each one a fresh parser.

For the rejection rules I keep each assertion and its comment exactly as it is, just under its own name. Two rules are naturally paired and stay together: "__x__" fails for Set but passes for Argument, and nested lists fail for Argument but pass for ArrayArgument. The pairing is the point in both cases, so each pair becomes one test whose name states the contrast. One comment said the MergeSet test "above" accepts deletes. It now names writesRecordFieldMaskAndServerTimestamps, because the new test has no obvious "above".

For the constructor cases, the generic EnumMap test still reads the typed field's generic type. The raw EnumMap case still expects the exact message "Invalid EnumMap type: class java.util.EnumMap". The throwing-constructor case still checks that the message contains "Failed to invoke constructor" and that the cause message is "boom". All four declare throws Exception, as the original did, so any checked exceptions from getConstructor or construct are still allowed.

For measurement, I add a helper. It builds a fresh MeasurementContext, logs an "open" event for the given app id, idles the main looper and returns the "Measurement" tag's log as a string. The empty-id test then checks for "AppId not known when logging event", and the "app1" test checks for "event open for app1". Robolectric resets ShadowLog between tests, so each test sees only its own output. The consent checks move to their own test with both assertions unchanged: "++" stays UNINITIALIZED and "+" maps to GRANTED.

For app set id, a helper builds a client with fallbackClient set and returns the adapter. The comment saying the 43001 case relies on the fallback moves onto the helper. The three code cases become three tests: 43001 gives a successful task, 15 gives an exception mentioning "timed out", and 7 returns the same task object.

For the video menu, a helper sets up the activity, the one-video adapter and the inflated popup, clicks a given item id and returns the activity. In the current test, subscribe runs after watch, and the first getNextStartedActivity call consumes the watch intent. In the split tests, each activity starts exactly one intent, so getNextStartedActivity returns the one that matters. The watch test keeps both its wrapped-intent URL check and the KEY_VIDEO_LIKE_SHARE_WATCH_TOAST preference check. The subscribe test keeps the "https://v.example/sub" check. One thing still needs confirming: the subscribe action probably does not depend on the preference that watch sets. Nothing in the current test relies on that ordering except for consuming the intent.

For swipe and insets, the dismissal test keeps the parent, the 100 px layout, behavior.e set to 1 and the DelegateHolder(26). It still expects left -100, alpha 0 and no parent afterwards. The insets test builds its own TextView and applies InsetsCompat(1, 2, 3) through an InsetPadding. It expects top padding 2 and end padding 3, as before. The current test applies insets to a view that dismissal has just detached from its parent. A fresh unparented TextView is the same situation without the dependency.

Two worked examples show the difference. If the server-timestamp rule ever fails, so that error(singletonList(ServerTimestampValue), Set) no longer contains "inside arrays", today the method stops at that eighth check. The delete-with-Set, unsupported-type, empty-array and other-database checks never run. After the split, one test named serverTimestampIsRefusedInsideArrays fails and the other nine rejection tests still report their own results. Similarly, if onAppSetIdComplete(failed(43001)) stops succeeding today, the timeout and passthrough checks are hidden. After the split they still run.

Nothing in the code under test changes, and every assertion, message fragment, numeric expectation and comment meaning is kept. queryStringMapReadsProviderRows, queuedWorkCallsItsCallbacks, pushByteStringKeepsOrderAndRefusesOtherKinds and the two positive parsing tests already focus on one behaviour each, so they stay as they are.

The file header says "the three value-parsing tests" use the shared parser. After the split there are many more parser tests, so that sentence becomes false. It will now say only that the shared parser serves the value-parsing tests, and add that each test checks one behaviour.

The only outward difference is in test names. rejectsInvalidData, constructBuildsEnumMapsAndReportsFailures, measurementEventsAndConsent, appSetIdFailuresMapByCode, videoMenuWatchSharesAndSubscribes and swipeDismissSlidesByDirectionAndInsetsPad are replaced by narrower names. No production code refers to test methods, so nothing else needs to change.

@@ -3,9 +3,9 @@
  * value parsing, byte-string stacking, reflective construction, provider queries, measurement
  * logging, app-set-id failure mapping, queued callbacks, a video menu, swipe dismissal and inset
  * padding. Robolectric provides the Android views, content providers, main looper and log capture
- * that these paths touch. The shared parser serves the three value-parsing tests, while the other
- * tests build their own adapters. Rows.count is static state that is set before each provider
- * query.
+ * that these paths touch. Each test checks one behaviour, so a failing check does not hide the
+ * others. The shared parser serves the value-parsing tests, while the other tests build their own
+ * adapters. Rows.count is static state that is set before each provider query.
  */
 package app.callbacks;
 
@@ -113,25 +113,60 @@
     }
 
     @Test
-    public void rejectsInvalidData() {
-        // Each line checks one rule against the message it produces, and the source kind changes
-        // the outcome: "__x__" fails for Set but passes for Argument.
+    public void rejectsNonStringMapKeys() {
         assertTrue(error(Collections.singletonMap(1, "x"), DataSourceKind.Set).contains("Non-String Map key (x)"));
+    }
+
+    @Test
+    public void rejectsEmptyMapKeys() {
         assertTrue(error(Collections.singletonMap("", 1), DataSourceKind.Set).contains("must not be empty"));
+    }
+
+    @Test
+    public void reservedKeysFailForSetButPassForArgument() {
+        // The source kind changes the outcome: "__x__" fails for Set but passes for Argument.
         assertTrue(error(Collections.singletonMap("__x__", 1), DataSourceKind.Set).contains("begin and end with \"__\""));
         assertNull(error(Collections.singletonMap("__x__", 1), DataSourceKind.Argument));
+    }
+
+    @Test
+    public void nestedArraysFailForArgumentButPassForArrayArgument() {
         List<Object> nested = Collections.singletonList(Collections.singletonList(1));
         assertTrue(error(nested, DataSourceKind.Argument).contains("Nested arrays are not supported"));
         // Nested lists are refused for Argument but allowed for ArrayArgument.
         assertNull(error(nested, DataSourceKind.ArrayArgument));
+    }
+
+    @Test
+    public void deleteIsRefusedAsAnArgument() {
         assertTrue(error(new values.DeleteValue(), DataSourceKind.Argument).contains("can only be used with set() and update()"));
+    }
+
+    @Test
+    public void serverTimestampIsRefusedInsideArrays() {
         assertTrue(error(Collections.singletonList(new values.ServerTimestampValue()), DataSourceKind.Set).contains("inside arrays"));
-        // A delete inside a plain Set fails and asks for merge, while the MergeSet test above
-        // accepts the same kind of value.
+    }
+
+    @Test
+    public void deleteInPlainSetAsksForMerge() {
+        // A delete inside a plain Set fails and asks for merge, while
+        // writesRecordFieldMaskAndServerTimestamps accepts the same kind of value under MergeSet.
         assertTrue(error(Collections.singletonMap("d", new values.DeleteValue()), DataSourceKind.Set).contains("SetOptions.merge()"));
+    }
+
+    @Test
+    public void rejectsUnsupportedTypes() {
         assertTrue(error(Collections.singletonMap("o", new Object()), DataSourceKind.Set).contains("Unsupported type: java.lang.Object"));
+    }
+
+    @Test
+    public void rejectsJavaArraysEvenWhenEmpty() {
         // A Java array is refused even when it is empty.
         assertTrue(error(new int[0], DataSourceKind.Set).contains("Arrays are not supported"));
+    }
+
+    @Test
+    public void rejectsReferencesToAnotherDatabase() {
         com.google.firebase.firestore.FirebaseFirestore other = com.google.firebase.firestore.FirebaseFirestore.b();
         // A reference built on the FirebaseFirestore from b() fails, and the message names the
         // parser's database p/d.
@@ -174,20 +209,32 @@
     enum Colour { RED }
 
     @Test
-    public void constructBuildsEnumMapsAndReportsFailures() throws Exception {
+    public void constructBuildsEnumMapFromGenericFieldType() throws Exception {
         java.lang.reflect.Type mapType = TaskCallbackAdapterTest.class.getDeclaredField("typed").getGenericType();
-        // Kind 17 reads the key type from the field's generic type EnumMap<Colour, String>, while
-        // the raw EnumMap.class has no key type and is reported as invalid.
+        // Kind 17 reads the key type from the field's generic type EnumMap<Colour, String>.
         assertTrue(new TaskCallbackAdapter(17, mapType).construct() instanceof EnumMap);
+    }
+
+    @Test
+    public void constructReportsRawEnumMapAsInvalid() throws Exception {
+        // The raw EnumMap.class has no key type and is reported as invalid.
         try {
             new TaskCallbackAdapter(17, EnumMap.class).construct();
             fail();
         } catch (json.JsonException e) {
             assertEquals("Invalid EnumMap type: class java.util.EnumMap", e.getMessage());
         }
-        // Kind 0 with a no-argument constructor invokes it, and a throwing constructor is wrapped,
-        // with "boom" kept as the cause.
+    }
+
+    @Test
+    public void constructInvokesNoArgumentConstructor() throws Exception {
+        // Kind 0 with a no-argument constructor invokes it.
         assertTrue(new TaskCallbackAdapter(0, ArrayList.class.getConstructor()).construct() instanceof ArrayList);
+    }
+
+    @Test
+    public void constructWrapsThrowingConstructor() throws Exception {
+        // A throwing constructor is wrapped, with "boom" kept as the cause.
         try {
             new TaskCallbackAdapter(0, Failing.class.getConstructor()).construct();
             fail();
@@ -240,34 +287,62 @@
     }
 
     @Test
-    public void measurementEventsAndConsent() {
+    public void measurementLogsEmptyAppIdAsUnknown() {
+        // An empty app id is logged as unknown.
+        assertTrue(measurementLog("").contains("AppId not known when logging event"));
+    }
+
+    @Test
+    public void measurementLogsEventForKnownAppId() {
+        // "app1" logs the event.
+        assertTrue(measurementLog("app1").contains("event open for app1"));
+    }
+
+    /**
+     * Logs an "open" event for appId through a fresh measurement context and returns what the
+     * "Measurement" tag has logged once the main looper is idle.
+     */
+    private static String measurementLog(String appId) {
         measurement.MeasurementContext context = new measurement.MeasurementContext(
                 new measurement.MeasurementService(new measurement.MeasurementLogger()));
-        // An empty app id is logged as unknown, while "app1" logs the event.
-        new TaskCallbackAdapter(0, context).logEvent("", "open", new Bundle());
-        new TaskCallbackAdapter(0, context).logEvent("app1", "open", new Bundle());
+        new TaskCallbackAdapter(0, context).logEvent(appId, "open", new Bundle());
         // The main looper is idled before the logs are read, so logging posted to it has run.
         ShadowLooper.idleMainLooper();
-        String log = ShadowLog.getLogsForTag("Measurement").toString();
-        assertTrue(log.contains("AppId not known when logging event"));
-        assertTrue(log.contains("event open for app1"));
+        return ShadowLog.getLogsForTag("Measurement").toString();
+    }
+
+    @Test
+    public void consentMapsOnlySingleCharacters() {
         // "+" maps to GRANTED, but the two-character "++" stays UNINITIALIZED.
         assertEquals(measurement.ConsentState.UNINITIALIZED, TaskCallbackAdapter.ofSingleChar("++").target);
         assertEquals(measurement.ConsentState.GRANTED, TaskCallbackAdapter.ofSingleChar("+").target);
     }
 
     @Test
-    public void appSetIdFailuresMapByCode() {
-        // Sets a fallback client, which the code-43001 case below relies on.
+    public void appSetIdCode43001BecomesSuccess() {
+        assertTrue(((ResultTask) appSetIdAdapter().onAppSetIdComplete(failed(43001))).isSuccessful());
+    }
+
+    @Test
+    public void appSetIdCode15BecomesTimeout() {
+        assertTrue(((ResultTask) appSetIdAdapter().onAppSetIdComplete(failed(15))).getException().getMessage().contains("timed out"));
+    }
+
+    @Test
+    public void appSetIdOtherCodesReturnSameTask() {
+        // Any other code such as 7 hands back the same task object.
+        ResultTask other = failed(7);
+        assertSame(other, appSetIdAdapter().onAppSetIdComplete(other));
+    }
+
+    /**
+     * Builds an adapter over a client with a fallback client set, which the code-43001 case relies
+     * on.
+     */
+    private static TaskCallbackAdapter appSetIdAdapter() {
         AppSetIdClient client = new AppSetIdClient(RuntimeEnvironment.getApplication());
         client.fallbackClient = new AppSetIdClient(RuntimeEnvironment.getApplication());
-        TaskCallbackAdapter adapter = new TaskCallbackAdapter(0, client);
-        // Code 43001 turns into a successful task, 15 turns into a timed-out error, and any other
-        // code such as 7 hands back the same task object.
-        assertTrue(((ResultTask) adapter.onAppSetIdComplete(failed(43001))).isSuccessful());
-        assertTrue(((ResultTask) adapter.onAppSetIdComplete(failed(15))).getException().getMessage().contains("timed out"));
-        ResultTask other = failed(7);
-        assertSame(other, adapter.onAppSetIdComplete(other));
+        return new TaskCallbackAdapter(0, client);
     }
 
     private static ResultTask failed(int code) {
@@ -295,7 +370,27 @@
     }
 
     @Test
-    public void videoMenuWatchSharesAndSubscribes() {
+    public void videoMenuWatchOpensVideoAndSetsToastPreference() {
+        android.app.Activity activity = clickVideoMenu(app.galnonia.brief.R.id.menu_watch);
+        // Watch starts a chooser-style intent whose wrapped intent carries the video URL, and it
+        // sets the watch-toast preference.
+        assertEquals("https://v.example/1", ((android.content.Intent) org.robolectric.Shadows.shadowOf(activity)
+                .getNextStartedActivity().getParcelableExtra("android.intent.extra.INTENT")).getDataString());
+        assertTrue(AppPrefs.getInstance(activity).getBoolean("KEY_VIDEO_LIKE_SHARE_WATCH_TOAST"));
+    }
+
+    @Test
+    public void videoMenuSubscribeOpensSubscribeUrl() {
+        android.app.Activity activity = clickVideoMenu(app.galnonia.brief.R.id.menu_subscribe);
+        // Subscribe opens the subscribe URL directly.
+        assertEquals("https://v.example/sub", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Sets up an activity showing one video, clicks itemId in its video menu and returns the
+     * activity, whose next started activity is the one that click opened.
+     */
+    private static android.app.Activity clickVideoMenu(int itemId) {
         android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
         // One video with its own watch URL and subscribe URL, so each menu action can be told
         // apart by the URI it opens.
@@ -305,19 +400,12 @@
         app.ui.listeners.MenuItemClickListener menu = new app.ui.listeners.MenuItemClickListener(2, row);
         PopupMenu popup = new PopupMenu(activity, new TextView(activity));
         popup.inflate(app.galnonia.brief.R.menu.video_buttons);
-        menu.onMenuItemClick(popup.getMenu().findItem(app.galnonia.brief.R.id.menu_watch));
-        // Watch starts a chooser-style intent whose wrapped intent carries the video URL, and it
-        // sets the watch-toast preference.
-        assertEquals("https://v.example/1", ((android.content.Intent) org.robolectric.Shadows.shadowOf(activity)
-                .getNextStartedActivity().getParcelableExtra("android.intent.extra.INTENT")).getDataString());
-        assertTrue(AppPrefs.getInstance(activity).getBoolean("KEY_VIDEO_LIKE_SHARE_WATCH_TOAST"));
-        menu.onMenuItemClick(popup.getMenu().findItem(app.galnonia.brief.R.id.menu_subscribe));
-        // Subscribe opens the subscribe URL directly.
-        assertEquals("https://v.example/sub", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void swipeDismissSlidesByDirectionAndInsetsPad() {
+        menu.onMenuItemClick(popup.getMenu().findItem(itemId));
+        return activity;
+    }
+
+    @Test
+    public void swipeDismissSlidesAwayFadesAndDetaches() {
         android.widget.FrameLayout parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         parent.addView(view);
@@ -332,6 +420,11 @@
         assertEquals(-100, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0);
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void insetsPadTopAndEnd() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
         layout.InsetPadding padding = new layout.InsetPadding(view);
         // Of the three insets, the second becomes the top padding and the third becomes the end
         // padding.
